The complaint screen always reopens on its first page. When a user looks at the second page, leaves, and comes back, the view is reused, but the pager is forced back to page 0. The radio tab bar can still show the second tab as checked, so the tabs and the page disagree until the user taps or swipes. The page choice is also lost when the fragment is recreated from saved state. The screen should come back on the page that was last shown, with the matching tab checked, and fall back to the first page when the remembered value makes no sense.

Today onCreateView keeps the inflated root in the view field and reuses it on later calls. It still builds two new child fragments, a new MyFragmentAdapter and a fresh call to vPager.setAdapter every time, and then it always calls vPager.setCurrentItem(0). The radio buttons and the RadioGroup come from the same reused tree, so their checked state is whatever it was when the user left.

The mismatch comes from how those pieces interact. Replacing the adapter on an existing ViewPager probably puts the pager back on item 0 without reporting a selection. The following setCurrentItem(0) then asks for the page that is already current, so onPageSelected is not called either. Nothing checks rb_chief_com1. If the user was on page 1 before leaving, rb_chief_com2 stays checked while page 0 is on screen. Take the user on the second page who switches away and back. Under the present lines the pager shows page 0 and the tab bar still marks the second button.

What I want is for the fragment to remember the page itself. A currentPage field is updated in onPageSelected, which fires for every page change, whether from a swipe or from a radio button moving the pager through onCheckedChanged. That keeps the field in step with both. onCreateView then calls vPager.setCurrentItem(currentPage) instead of the literal 0. For the same example, currentPage is 1, the pager goes to page 1, and rb_chief_com2 is checked as it should be.

The field covers reuse as long as the fragment instance lives. It does not cover the case where the instance itself is rebuilt. For that I override onSaveInstanceState to put currentPage into the bundle, and at the top of onCreateView I read it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key is a private constant. It is only ever read back by this fragment, so it forms no format anything else depends on.

The ViewPager also saves its own position in its view state. I could lean on that instead. But it only helps when the view hierarchy itself is restored, and it says nothing about the reused-view case, which is the one that shows the bug. An explicit field is simpler to reason about, and it works the same in both paths.

Starting on a page other than 0 brings out an ordering problem. In the present lines the radio buttons are looked up only after setCurrentItem(0). That is harmless now, because asking for page 0 on a fresh pager reports no selection. Once the requested page can be 1, setCurrentItem probably dispatches onPageSelected(1) right away. The listener would then call setChecked on rb_chief_com2 while that field is still null on the very first call. So the two findViewById calls for the buttons have to move above the pager setup, and a short comment explains why.

Even with the right page requested, the tab bar is not guaranteed to match. When the requested page is already current, no selection is reported and no button gets checked. So after the RadioGroup listener is installed, onCreateView checks the tab for currentPage explicitly. I put the ternary that onPageSelected already uses into a small checkTab helper so the two call sites cannot drift apart. Calling setChecked on rb_chief_com1 when rb_chief_com2 was checked fires onCheckedChanged with R.id.rb_chief_com1. That calls vPager.setCurrentItem(0) on the page already shown, which settles at once. If the button is already checked, setChecked does nothing and no listener runs. The existing comment on pageChangeListener about the two listeners settling after one round stays true. I extend it to say the listener also records the page.

A restored value could be out of range, for instance a negative number or one at or past the end. I clamp it against list.size() just before it is used, after the list holds its two fragments. Anything below 0 or at least 2 falls back to page 0. A restored value of 5 becomes 0, and the first tab is checked. A restored value of 1 stays 1. The clamp runs after the list is filled so it measures the pages the adapter really has.

The mapping in onCheckedChanged does not change. rb_chief_com1 still leads to page 0 and rb_chief_com2 to page 1, and an unknown id still returns without touching the pager. The offscreen limit, the child fragment manager, the header text and the clearing of list also stay as they are. FragmentFactory still creates the fragment with the no-argument constructor. MainActivityTest only checks that the shown fragment is a CompFrament, and that holds. I also update the file's header comment to say that the last page is remembered, since it describes what the class keeps across onCreateView calls.

One edge case is the very first creation with no saved state. currentPage starts at 0, so the pager asks for page 0 as before. The explicit checkTab(0) then checks rb_chief_com1 even if the layout leaves both buttons unchecked. That is a small visible improvement, not a change in which page appears. Another is the unused array of ids. It stays, because removing things for looking unused is not part of this work.

A test should pin down four things. First, after selecting page 1 and running onCreateView again on the same fragment, the pager's current item is 1 and rb_chief_com2 is checked. Second, after selecting page 1 and then page 0, a second onCreateView shows page 0 with rb_chief_com1 checked. Third, onSaveInstanceState writes the current page, and a new fragment given that bundle opens on it. Fourth, a bundle holding an out-of-range page opens on page 0 without throwing.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager for the complaint screen, with page 0 a complist fragment and page 1
  * a complaints fragment, and a RadioGroup acting as its tab bar. The radio buttons and the pager
  * keep each other in step: checking a button moves the pager, and selecting a page checks the
- * matching button. The root view is inflated once and reused across onCreateView calls.
+ * matching button. The root view is inflated once and reused across onCreateView calls, and the
+ * page last shown is remembered, also through saved instance state, so the screen reopens on it
+ * with the matching button checked.
  */
 package com.allarix.river.frament;
 
@@ -40,9 +42,14 @@
     private ViewPager vPager;
     private RadioButton rb_chief_com1,rb_chief_com2;
     private MyFragmentAdapter adapter;
+    private static final String KEY_CURRENT_PAGE = "comp_current_page";
+    private int currentPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext=getActivity();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The inflated view is kept in a field so that a repeated onCreateView returns the same
         // tree. It is first detached from any earlier parent, because a view can have only one
         // parent.
@@ -67,6 +74,10 @@
         list.clear();
         list.add(complistFragment);
         list.add(complaintsFragment);
+        // The radio buttons are looked up before the pager gets its listener, because moving to
+        // a page other than the current one calls onPageSelected, which checks one of them.
+        rb_chief_com1= (RadioButton) view.findViewById(R.id.rb_chief_com1);
+        rb_chief_com2= (RadioButton) view.findViewById(R.id.rb_chief_com2);
         vPager= (ViewPager) view.findViewById(R.id.vp_chief_comp_tab);
         adapter=new MyFragmentAdapter(getChildFragmentManager(),list);
         vPager.setAdapter(adapter);
@@ -74,9 +85,9 @@
         // shown.
         vPager.setOffscreenPageLimit(3);
         vPager.setOnPageChangeListener(pageChangeListener);
-        vPager.setCurrentItem(0);
-        rb_chief_com1= (RadioButton) view.findViewById(R.id.rb_chief_com1);
-        rb_chief_com2= (RadioButton) view.findViewById(R.id.rb_chief_com2);
+        // Reopen on the page that was last shown rather than always on the first one.
+        currentPage = clampPage(currentPage);
+        vPager.setCurrentItem(currentPage);
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_chief_comp);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -99,19 +110,49 @@
 
                 }
             });
+        // The tab bar is brought to the remembered page explicitly, since setCurrentItem does
+        // not report a selection when that page is already current.
+        checkTab(currentPage);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a remembered page inside the pages the adapter holds, so a stale value falls back to
+     * the first page instead of pointing past the end.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. If it was not checked yet, the
+     * radio group listener asks the pager for that page, which it then already shows.
+     */
+    private void checkTab(int page) {
+        (page == 0 ? rb_chief_com1 : rb_chief_com2).setChecked(true);
+    }
+
     /**
      * Created as a field initialiser before onCreateView, it reads the radio button fields only
-     * when a page is selected. Checking a button here fires onCheckedChanged, which calls
-     * setCurrentItem with the page already shown, so the two listeners settle after one round.
+     * when a page is selected, and records that page so a later onCreateView can show it again.
+     * Checking a button here fires onCheckedChanged, which calls setCurrentItem with the page
+     * already shown, so the two listeners settle after one round.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            (position == 0 ? rb_chief_com1 : rb_chief_com2).setChecked(true);
+            currentPage = position;
+            checkTab(position);
         }
     };
 }
